When the voice list gets into a bad state, the failures it produces say nothing useful. Asking for a row while the fragment has no items quietly returns null, and the list view then fails somewhere else. A detached fragment, a null or wrongly typed entry, or a row layout missing its title field ends in a bare null-pointer or cast error with no row position. A dated item whose layout lacks the date field just loses its date. Each of these should fail right away with a message naming the row and what is wrong, so layout and state bugs can be traced.

The adapter builds one row per entry in the owner fragment's `voiceItems`. `getCount` reports zero while that list is null. `getView` fetches the entry, casts it to `VoiceItem`, and inflates or reuses a view. A view is reused only when the presence of the date field matches whether the item has a date. Every failure path is either silent or produces an exception with no context.

The first is `if (owner.voiceItems == null) return null;`. Since `getCount` already reports no rows at that time, a list view should not ask for a row then. If it does, the adapter and the fragment are out of step. Returning null from `getView` does not help, because the list view expects a view and probably fails later with an error far from the cause. For example, with `voiceItems` null and position 2, `getView` today returns null. With the change it throws an `IllegalStateException` reading "VoiceListAdapter.getView: no voice items are available (position 2)". This is one case where the caller sees a real difference: an exception instead of a null result. The task asks for exactly that.

The second is the fetch and cast. `voiceItems` is probably a raw `List`, since the code casts each entry. Three things can go wrong:
- An out-of-range position gives whatever bounds message the list implementation produces.
- A wrongly typed entry gives a bare `ClassCastException`.
- A null entry passes the cast and then fails with a `NullPointerException` at `voiceItem.date`, with nothing pointing at the entry.

I keep the exception types callers would already see today: `IndexOutOfBoundsException`, `ClassCastException` and `NullPointerException`. Each now gets a message naming the position, the item count or the class found. For position 5 in a list of three, the new message reads "VoiceListAdapter.getView: position 5 is out of range (item count 3)". Keeping the types means nothing that catches these today behaves differently. Only the text improves.

The third is inflation. `owner.getActivity()` returns null once the fragment is detached, and today that becomes an NPE on the `getSystemService` call. I keep the activity in a local typed as `Context`. That avoids a new import and avoids depending on which Activity class the fragment base returns, since both are Contexts. If it is null I throw an `IllegalStateException` saying the fragment is not attached, with the position. I also reject a null inflater service with a clear message, rather than letting `inflate` fail on it. An `IllegalStateException` fits better than an NPE here: the adapter's owner is in the wrong lifecycle state, not handed a bad argument.

The fourth is the title lookup. `findViewById(ViewIds.voice_list_item_title)` returning null means the layout in use lacks the field. Today that is an NPE on `setText`. I check it and throw an `IllegalStateException` that names the missing id and the position. That points straight at the layout resource instead of at this line.

The fifth is the date field. The current comment says the date text is set only when the view has a date field, and a missing field is skipped. But the recycling check above already throws away a reused view that lacks the date field when the item has a date. So by the time a dated item reaches this block, the view is either a recycled dated row or a freshly inflated `item_voice_list2`. A null date field can then only mean that `item_voice_list2` itself has no `voice_list_item_date`. Today such a row shows its title and silently drops the date. I turn that into an `IllegalStateException` naming the id and the position, and I rewrite the comment to say why the field is required. An undated item never reaches this block, so undated rows are unaffected.

I considered returning an empty placeholder view in these bad states instead of throwing. That would hide layout errors in the same way the silent date skip does now. The recycling logic relies on the two layouts being distinct and complete, so failing loudly matches what the code already assumes.

The class header describes what rows the adapter supplies. I add a sentence saying which bad states are reported as exceptions naming the position. A reader of the class then knows `getView` never returns null.

The normal path does not change:
- `getCount` still returns zero for a null list and the list size otherwise.
- The recycle decision is untouched.
- Layout choice by `voiceItem.date` is the same.
- Title and date text are set the same way.

The fragment only constructs the adapter with itself and its activity, and that constructor stays as it is.

A test should pin down several cases:
- With `voiceItems` set to null, `getView` throws `IllegalStateException` and its message contains the position.
- A position equal to the size throws `IndexOutOfBoundsException` with both numbers in the message.
- A null entry and a non-`VoiceItem` entry throw `NullPointerException` and `ClassCastException` respectively, with the position in the message.
- A detached fragment gives the "not attached" message.
- A dated item and an undated item in a valid list still produce the two-field and one-field rows with their text set.
- A recycled dated view offered for an undated item is still replaced rather than rejected.

@@ -1,7 +1,9 @@
 /*
  * Supplies one row per VoiceItem in the owning fragment's voiceItems list, in list order. Items
  * with a date use a two-field layout and items without use a one-field layout. getView reuses a
- * recycled view only when its layout matches.
+ * recycled view only when its layout matches. A row requested while no items exist, a position out
+ * of range, an entry that is null or not a VoiceItem, a detached fragment, or a row layout missing
+ * a field it needs is reported by an exception that names the position; getView never returns null.
  */
 package jp.co.talrovo.abcwatchlib;
 
@@ -46,10 +48,32 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) 
 	{
-		if (owner.voiceItems == null) return null;
+		// getCount reports no rows while voiceItems is null, so a request for a row at that time
+		// means the list is out of step with the fragment. Returning null would only make the list
+		// view fail later without saying why.
+		if (owner.voiceItems == null)
+		{
+			throw new IllegalStateException("VoiceListAdapter.getView: no voice items are available (position " + position + ")");
+		}
+		
+		final int count = owner.voiceItems.size();
+		if (position < 0 || position >= count)
+		{
+			throw new IndexOutOfBoundsException("VoiceListAdapter.getView: position " + position + " is out of range (item count " + count + ")");
+		}
 
 		// data
-		final VoiceItem voiceItem = (VoiceItem)owner.voiceItems.get(position);
+		final Object item = owner.voiceItems.get(position);
+		if (item == null)
+		{
+			throw new NullPointerException("VoiceListAdapter.getView: voice item at position " + position + " is null");
+		}
+		if (!(item instanceof VoiceItem))
+		{
+			throw new ClassCastException("VoiceListAdapter.getView: item at position " + position + " is a "
+				+ item.getClass().getName() + ", not a VoiceItem");
+		}
+		final VoiceItem voiceItem = (VoiceItem)item;
 		
 		// view 取得（レイアウトの種類が違ったら取得し直す）
 		if (view != null)
@@ -79,7 +103,16 @@
 		// view 取得
 		if (view == null)
 		{
-			final LayoutInflater inflater = (LayoutInflater)owner.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			final Context context = owner.getActivity();
+			if (context == null)
+			{
+				throw new IllegalStateException("VoiceListAdapter.getView: fragment is not attached to an activity (position " + position + ")");
+			}
+			final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null)
+			{
+				throw new IllegalStateException("VoiceListAdapter.getView: layout inflater service is unavailable (position " + position + ")");
+			}
 			if (voiceItem.date != null)
 			{
 				view = inflater.inflate(LayoutIds.item_voice_list2, null);
@@ -91,16 +124,22 @@
 		}
 		
 		final TextView title = (TextView)view.findViewById(ViewIds.voice_list_item_title);
+		if (title == null)
+		{
+			throw new IllegalStateException("VoiceListAdapter.getView: row view for position " + position + " has no voice_list_item_title field");
+		}
 		title.setText(voiceItem.title);
 		
 		if (voiceItem.date != null)
 		{
 			final TextView date = (TextView)view.findViewById(ViewIds.voice_list_item_date);
-			// The date text is set only when the view has a date field.
-			if (date != null)
+			// A recycled view without a date field was discarded above, so a missing field here
+			// means the dated layout lacks it; report that instead of silently dropping the date.
+			if (date == null)
 			{
-				date.setText(voiceItem.date);
+				throw new IllegalStateException("VoiceListAdapter.getView: row view for dated item at position " + position + " has no voice_list_item_date field");
 			}
+			date.setText(voiceItem.date);
 		}
 		
 		return view;
